The padding around the primary info goes stale when an application screen is hydrated more than once. If a screen first shows one primary info asset and then several, the content container keeps its single-asset padding and the list adds its own, so the content is inset twice. Turning `addPadding` off later also leaves the earlier padding, and the list's item decoration, in place.

After every hydration that supplies primary info, the content container and the list should have exactly the padding the current data calls for, and none when `addPadding` is false. A screen hydrated once with padding enabled should look as it does today.

The content area gets its padding in two places, and neither of them ever undoes it. With exactly one primary info asset, `hydrate` sets the converted 16 on the left, top and right of `contentContainer` and 0 on the bottom, provided that `data.addPadding != false`. With any other number of assets, the padding belongs to the `RecyclerView` in `contentLayout`, and it is set inside the lazy initializer together with `primaryInfoItemDecoration`. Both places only handle the case where padding is wanted, so a later hydration that wants something else inherits what an earlier one left.

The container is clearly meant to be hydrated repeatedly, because `removeAllViews()` is called on it before the new content goes in. That call removes the children, but it does not touch the padding of the container itself. The list has a related problem: a lazy initializer runs once, so its check of `data.addPadding` is a decision made on first access and never revisited. Whether `data` can change on a living asset instance depends on the base class and still has to be checked, but the list should not rely on it staying constant.

Take a screen where `addPadding` is missing, and call the converted 16 p. The first hydration has one asset, so the container gets (p, p, p, 0). The second has three assets. Under the present lines the container still has (p, p, p, 0), and the list inside it has p on all sides, so the items start 2p from the left edge before any decoration offset. Under the new lines the container is set to (0, 0, 0, 0) and the list keeps p on all sides, so that inset is p, the same as on a screen that starts with three assets.

For the second case, a container is hydrated with one asset and padding enabled, and then with one asset and `addPadding` false. Today the condition is simply skipped the second time, and (p, p, p, 0) survives. With the change, the padding value is computed as 0 and written to the container, so the setting takes effect. The list behaves the same way: if `addPadding` becomes false after the list has been built, its padding becomes 0 and its decoration is detached.

I want each hydration to write the padding outright instead of remembering what the previous one did. Adding a reset to the multi-asset branch alone would fix the first example but not the second. Saving the old padding in a field and restoring it later would tie the fix to one asset instance, while the stale value sits on the view. Writing the full value each time needs no history. The container is updated before the branch on `assets.size`, so both branches are covered, and the list is updated only in the branch that uses it, so a single-asset screen still does not inflate it.

The decoration needs some care, because `addItemDecoration` does not check for duplicates. Calling it on every hydration would attach the same instance repeatedly and multiply the item offsets. I therefore remove `primaryInfoItemDecoration` first and add it again only when padding is enabled. Removing a decoration that is not attached is harmless, so the first hydration needs no special case.

One consequence is that padding declared in a layout resource for the container or the list is now overwritten, even when `addPadding` is false. The enabled single-asset path already overwrites such padding on the container, and the name of the setting suggests that false means none. The layouts probably declare no padding of their own there, but that should be confirmed. An empty asset list still takes the list branch, and a null `primaryInfo` still leaves the content area alone.

A test should hydrate the same component several times and check both views. Going from one asset to several should leave the container at zero padding and the list with the converted 16 on all sides, and going back should restore (p, p, p, 0) on the container. Two hydrations in a row with several assets should leave `itemDecorationCount` at the value it had after the first one. If `data` can be changed on an instance, switching `addPadding` to false should clear both the list padding and the decoration.

@@ -31,25 +31,43 @@
     private val primaryInfoItemDecoration = OnbBaseLayoutAsset.PrimaryInfoItemDecoration(16)
     /**
      * Inflated on first use and then reused by later hydrations; its adapter starts with no assets
-     * and is refilled through updateAssets.
+     * and is refilled through updateAssets. Padding is not set here but on each hydration, through
+     * updateListPadding.
      */
     private val contentLayout: RecyclerView by lazy {
         val contentView = View.inflate(context, R.layout.onb_player_view_content, null)
         viewContentBinding = OnbPlayerViewContentBinding.bind(contentView)
         viewContentBinding.contentLayout.apply {
             adapter = OnbPrimaryContentAdapter(emptyList())
-            if (data.addPadding != false) { // default for missing attribute would be true
-                // 16 is converted with PlayerViewUtils.toDp and applied equally to all sides of
-                // the list.
-                val padding = PlayerViewUtils.toDp(16, requireContext())
-                setPadding(
-                    padding,
-                    padding,
-                    padding,
-                    padding
-                )
-                this.addItemDecoration(primaryInfoItemDecoration)
-            }
+        }
+    }
+
+    /**
+     * The converted 16 when padding is enabled, otherwise 0.
+     */
+    private fun contentPadding(): Int =
+        // default for missing attribute would be true
+        if (data.addPadding != false) PlayerViewUtils.toDp(16, requireContext()) else 0
+
+    /**
+     * Only a single asset is padded by the container, on every side but the bottom; the list
+     * brings its own padding, so the container gets none around it.
+     */
+    private fun updateContainerPadding(contentContainer: View, isSingleAsset: Boolean) {
+        val padding = if (isSingleAsset) contentPadding() else 0
+        contentContainer.setPadding(padding, padding, padding, 0)
+    }
+
+    /**
+     * Pads all sides of the list equally. The decoration is detached first, so that repeated
+     * hydrations never attach it twice.
+     */
+    private fun updateListPadding() {
+        val padding = contentPadding()
+        contentLayout.setPadding(padding, padding, padding, padding)
+        contentLayout.removeItemDecoration(primaryInfoItemDecoration)
+        if (data.addPadding != false) {
+            contentLayout.addItemDecoration(primaryInfoItemDecoration)
         }
     }
 
@@ -94,6 +112,12 @@
             // Content
             data.primaryInfo?.let { assets ->
                 onboardingBaseLayoutComponent.contentContainer.removeAllViews()
+                // The container outlives its content, so padding from an earlier hydration is
+                // always overwritten.
+                updateContainerPadding(
+                    onboardingBaseLayoutComponent.contentContainer,
+                    isSingleAsset = assets.size == 1
+                )
                 // Exactly one asset is rendered directly into the cleared container; zero or
                 // several assets go through the RecyclerView, so an empty list yields an empty
                 // list view.
@@ -104,18 +128,8 @@
                         ),
                         onboardingBaseLayoutComponent.contentContainer
                     )
-                    if (data.addPadding != false) { //default for missing attribute would be true
-                        onboardingBaseLayoutComponent.contentContainer.apply {
-                            // Left, top and right get the converted 16, and the bottom gets 0.
-                            setPadding(
-                                PlayerViewUtils.toDp(16, requireContext()),
-                                PlayerViewUtils.toDp(16, requireContext()),
-                                PlayerViewUtils.toDp(16, requireContext()),
-                                0
-                            )
-                        }
-                    }
                 } else {
+                    updateListPadding()
                     // Update the content RV with new assets
                     (contentLayout.adapter as OnbBaseLayoutAsset.OnbPrimaryContentAdapter).updateAssets(
                         assets
